The retry back-off schedule for uploads is fixed. The five waits of 2, 5, 10, 30 and 60 minutes live in a private static table, so every caller gets the same schedule. It cannot be shortened for testing or tuned for a deployment, and the URL lists, by contrast, can all be configured.

I want the schedule to be replaceable at runtime, with invalid schedules rejected and a way to return to the built-in one. Existing behaviour must not change until someone supplies a schedule. A replacement must never be seen half-applied by a thread asking for the next wait.

This class is a process-wide singleton with two jobs. It decides which upload URLs to use, preferring lists from a remote HandlerConfig over local ones, and it decides how long to wait before retrying after consecutive failures. The URL part is fully configurable: setDefaultList, setFallbackList and setPrimaryList copy caller input into owned lists, and setRemoteConfig installs remote overrides. The back-off part has no setters at all. getIntervalMillis indexes the private static final array uploadIntervals with failCount - 1, and nothing outside the class can touch that array.

So the retry timing is the one piece of upload policy that is hard-wired. A host application cannot make the first retry quicker, stretch the cap past an hour, or run an integration test without waiting two real minutes for the first retry. The need is a way to configure the schedule that sits alongside the list setters. The current schedule stays the default, so nothing changes for code that never calls it.

The existing structure points to the shape of the solution. I keep the static array as the built-in default and leave its name and its inline comments as they are. Next to it I add an instance field holding the table that getIntervalMillis actually reads, initialised to a clone of the default. A public setter replaces that table, and a reset method puts a fresh clone of the default back. A package-private getter returns a copy of the active table, matching the visibility of the other getters, so callers inside the package can inspect what is in force.

Concurrency matters more here than it looks. The instance is shared, and getIntervalMillis is presumably called from whatever thread handles a failed upload, while configuration may happen on another thread. The list setters clear and refill the same list in place. That pattern would be wrong for the table, because a reader could observe a partly written schedule. Instead, the active table is a volatile reference to an array that is never modified after assignment. Replacing the schedule swaps the whole reference in one write.

getIntervalMillis reads that reference once into a local variable and does all its bounds checks and indexing against the local. Reading the field twice would risk checking the length of one array and indexing a different one after a concurrent replacement. Holding one snapshot keeps each call consistent.

The setter copies its argument with Arrays.copyOf before validating, which needs a new java.util.Arrays import. Copying first means the caller cannot change the array after validation and slip in bad values, and later changes to the caller's array never reach the policy. The getter hands out clone() for the same reason in the other direction: a caller cannot change the active table through the returned array.

For the error policy I follow the list setters where they have a precedent. A null or empty array is ignored and the previous table is kept, exactly as setDefaultList ignores an empty list. An empty table also could not work, because getIntervalMillis would index length - 1, which is -1.

Values that are present but wrong have no precedent, and silently ignoring them would hide configuration mistakes. I throw IllegalArgumentException with the offending index and values in the message. That covers a negative entry, which makes no sense as a wait, and an entry shorter than the one before it. Back-off that shrinks as failures pile up defeats the purpose of the table, and the built-in schedule is non-decreasing.

Zero is allowed. An immediate retry is a legitimate choice, particularly in tests, and getIntervalMillis already returns 0 for failCount of 0 or less.

The lookup rules stay exactly as they are, only applied to the active table. An index below zero still returns 0, an index past the end still returns the last entry, and anything in range returns that entry. With the default table in place, failCount 3 gives index 2 and 600000 both today and afterwards, and failCount 9 gives the capped 3600000 in both.

After setUploadIntervals is called with {1000, 5000}, failCount 1 gives 1000 and failCount 2 gives 5000. failCount 7 falls past the two-entry table and also gives 5000, where the built-in table would have given 3600000. After resetUploadIntervals, the same failCount 7 is back to 3600000. A call with {5000, 1000} throws, naming index 1. A call with {-1} throws, naming index 0. In both cases the previously active table stays in force, because the field is assigned only after every entry has passed.

Initialisation order needs a glance. The instance field initialiser reads the static array, and static initialisation of UploadPolicy completes before SingletonHolder can construct the instance, because getInstance itself already requires the class to be initialised. So the clone always sees the full default table. I also considered keeping the table static and making it mutable. I rejected that, because the rest of the class keeps its state on the singleton instance, and a mutable static would break that pattern without any benefit.

Comments have to follow the change. The class header says the singleton holds a retry back-off table. I extend it to say the table starts from built-in defaults and can be replaced or reset. The javadoc on the static array says getIntervalMillis indexes it, which stops being true, so it now describes the array as the default that the active table starts from. The worked examples inside getIntervalMillis are tied to the default values, so I reword them to say so and note that a replaced table follows the same rules.

Nothing else in the class changes. The URL getters, the remote switch and setRemoteConfig are untouched. No existing signature changes, and the new public methods are purely additive. The remote HandlerConfig does not take part, since I have no evidence it carries interval data and I will not invent accessors on it.

Tests should pin several things down. First, the default values at failCount 0, 1, 5 and 6. Next, that a custom table is honoured including the cap at its last entry, and that null and empty input leave the previous table in force. Negative and decreasing inputs should throw and leave the table unchanged. Mutating the array passed to the setter, or the array returned by the getter, must not affect getIntervalMillis. Finally, reset should restore 120000 for failCount 1. Because the instance is a singleton, each test should call the reset method in teardown so schedules do not leak between tests.

@@ -1,11 +1,13 @@
 /*
- * Singleton holding upload URL lists and a retry back-off table. Setters copy non-empty input into
+ * Singleton holding upload URL lists and a retry back-off table. The back-off table starts from
+ * built-in defaults and can be replaced or reset at runtime. Setters copy non-empty input into
  * lists the instance owns. Getters prefer the matching list from a remote HandlerConfig when one
  * is set and non-empty, and otherwise return the local list itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadPolicy {
@@ -15,8 +17,8 @@
     private List<String> fallbackList = new ArrayList<>();
 
     /**
-     * Back-off per consecutive failure count in milliseconds, indexed by failCount - 1 in
-     * getIntervalMillis.
+     * Default back-off per consecutive failure count in milliseconds. getIntervalMillis reads the
+     * active table, which starts as a copy of this one and can be replaced with setUploadIntervals.
      */
     private static final long[] uploadIntervals = {
             2 * 60 * 1000, // 第1次失败，2分钟后再上报
@@ -25,6 +27,13 @@
             30 * 60 * 1000, // 第4次失败，30分钟后再上报
             60 * 60 * 1000  // 第5次失败，60分钟后再上报
     };
+
+    /**
+     * Active back-off table, indexed by failCount - 1 in getIntervalMillis. The array is never
+     * modified after assignment; replacing it swaps the whole reference so readers always see a
+     * complete table.
+     */
+    private volatile long[] activeIntervals = uploadIntervals.clone();
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and class
@@ -74,16 +83,24 @@
     }
 
     long getIntervalMillis(int failCount) {
-        // Examples: failCount 1 gives 120000, 3 gives 600000, 0 or less gives 0, and 6 or more
-        // stays at the last entry, 3600000.
+        // With the default table: failCount 1 gives 120000, 3 gives 600000, 0 or less gives 0, and
+        // 6 or more stays at the last entry, 3600000. A replaced table follows the same rules.
+        long[] intervals = activeIntervals;
         int index = failCount - 1;
         if (index < 0) {
             return 0;
         }
-        if (index >= uploadIntervals.length) {
-            return uploadIntervals[uploadIntervals.length - 1];
+        if (index >= intervals.length) {
+            return intervals[intervals.length - 1];
         }
-        return uploadIntervals[index];
+        return intervals[index];
+    }
+
+    /**
+     * Returns a copy of the back-off table currently in use.
+     */
+    long[] getUploadIntervals() {
+        return activeIntervals.clone();
     }
 
     /**
@@ -120,6 +137,38 @@
         this.primaryList.addAll(primaryList);
     }
 
+    /**
+     * Replaces the retry back-off table. Entry i is the wait in milliseconds after i + 1
+     * consecutive failures; failures beyond the table keep using the last entry. A null or empty
+     * array is ignored, keeping the previous table, as the list setters do.
+     *
+     * @throws IllegalArgumentException if an entry is negative or smaller than the entry before it
+     */
+    public void setUploadIntervals(long[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return;
+        }
+
+        long[] copy = Arrays.copyOf(intervals, intervals.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("upload interval at index " + i + " is negative: " + copy[i]);
+            }
+            if (i > 0 && copy[i] < copy[i - 1]) {
+                throw new IllegalArgumentException("upload interval at index " + i
+                        + " is shorter than the one before it: " + copy[i] + " < " + copy[i - 1]);
+            }
+        }
+        this.activeIntervals = copy;
+    }
+
+    /**
+     * Restores the built-in back-off table.
+     */
+    public void resetUploadIntervals() {
+        this.activeIntervals = uploadIntervals.clone();
+    }
+
     public void setRemoteConfig(HandlerConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
